In the content reader the device's back key does nothing for the reader's own history. Pressing it after following a few links never returns to the previous page; it goes straight to the activity, which probably closes the reader. The on-screen back control is fragile too: with only one page in the history it throws and leaves the history empty. The back key should step back through the pages read while there is an earlier one, and holding it should return to the first page. A forward key should step forward. Stepping back past the first page should do nothing.

The reader keeps two stacks, historyback and historyforward. The top of historyback is the page shown. back() pops that top onto historyforward and then shows the new top with peek. forward() does the reverse, and it returns early when historyforward is empty. show() either loads a web address into the web view or runs ContentShowLoadDataTask to redraw the content. All of this is only reachable from the on-screen controls. The goback view's touch listener calls view.back() when the gesture is not a change, and the forward image and the refresh button have their own listeners.

Nothing in the view looks at key events. The view extends FrameLayout and overrides neither dispatchKeyEvent nor onKeyDown, so a press of the hardware back key passes through the view hierarchy untouched and reaches the activity. BaseActivity hosts this view as its content, so the back key probably leaves the reader, or the whole screen, however deep the reader is in a chain of links. That is the main gap. The history is kept carefully, and then the most natural way to use it is ignored.

The second weakness is in back() itself, and its own comment admits it. With exactly one entry, pop succeeds, historyforward gets the only page, and peek then throws EmptyStackException. That leaves historyback empty and the reader in a state where refresh, and any later back, work on an empty stack. With no entries, pop throws straight away. A key handler that calls back() on every press would hit this as soon as the reader is on its first page. So the guard has to come first, as part of this feature rather than as a separate tidy-up.

I want two small queries on the history: canGoBack, true when historyback holds more than one entry, and canGoForward, true when historyforward is not empty. back() and forward() then return a boolean: true when they moved, false when there was nowhere to go, with nothing changed. The goback listener and probably the forward listener call these methods as plain statements. Changing the return type from void to boolean keeps them compiling and behaving as before in every case that worked. The only difference is that back() with fewer than two entries no longer throws. That is the behaviour the task asks for, and the stale comment in back() has to be rewritten to say so.

For the key handling, I override dispatchKeyEvent rather than onKeyDown. The web view normally holds focus after a touch, and a parent's onKeyDown is not called for a key the focused child receives. dispatchKeyEvent, on the other hand, runs in every ancestor on the path to the focused view before the child sees the event. Overriding it in the frame lets the reader decide first and hand everything else to super.

The decision is made once per press. On the first ACTION_DOWN, the one with a repeat count of 0, I record in backKeyDown whether canGoBack() holds. If it does, the down, the repeats and the final up are all consumed, and the back step happens on ACTION_UP unless the event is cancelled. That matches how the platform treats back. If it does not hold, every event of that press goes to super, so the activity sees a complete, consistent press and closes or does whatever it does today. Deciding per event instead could give the activity an up without its down when the history changes mid-press, which is why the flag is recorded at the start.

Holding the key returns to the first page. The system marks the repeat that crosses the long-press timeout with isLongPress(). When that repeat arrives during a press I own, I set backLongPressed and step all the way back, so the up that follows must not step back once more. backToStart pops entries onto historyforward one by one until a single entry is left, and then shows it once. Because each popped entry is pushed in turn, the top of historyforward ends up being the page just after the first. Forward then replays the pages in the order they were read instead of jumping to the last one. Showing only once at the end avoids loading every page in between.

For forward I use KeyEvent.KEYCODE_FORWARD, which keyboards and mice with a forward button send. The handling is simpler: the event is consumed only while canGoForward() holds, and the step happens on an up that is not cancelled. Nothing else changes between the down and the up, so the two halves agree.

Focus is the edge case that could make all of this silently do nothing. If no view in this frame has focus, the decor view routes the key elsewhere and our dispatchKeyEvent never runs. When the reader first appears, before anyone touches the web view, that is quite possible. So the constructor makes the frame focusable in touch mode, and onAttachedToWindow requests focus when neither the frame nor any child already has it. The web view still takes focus on touch, as it does today, and because the frame is its ancestor the key still passes through the override.

Some things are deliberately left alone. While the progress dialog or the text size dialog is showing, keys go to that dialog's own window, so back dismisses the dialog as it does now. The reader's own history is left to the web view client, which is probably the only place besides back and forward that changes the stacks. I do not consult webView.canGoBack, because that client pushes every visited address onto historyback, so the reader's stack is the one that matches what the user saw. refresh() already guards its peek with isEmpty and needs no change.

Take a history of A then B, with B shown. Today a back key press goes to the activity, and A is never seen again unless the goback control is tapped. With the change, the down sets backKeyDown to true and is consumed, and the up calls back(). B moves to historyforward and A is shown. A second press now finds one entry, so backKeyDown is false and both down and up reach the activity, which behaves as it does today. Tapping goback with A alone used to pop A, throw on peek and leave historyback empty. Now back() returns false and A stays where it is.

Take A, B, C with C shown and hold back. The long-press repeat calls backToStart. C and then B are pushed onto historyforward, leaving B on top, and A is shown once. The up is consumed without another step. A forward key press then shows B, and the next one shows C.

A test should pin down several things. back() and forward() return false and leave both stacks untouched at the bounds. A key event sequence of down and up with two entries moves one step and reports it as handled. The same sequence with one entry is not handled by the frame. A cancelled up does nothing. A long press with three entries ends with one entry in historyback, two in historyforward with the second page on top, and no extra step on release.

Finally, the file's header comment and the Javadoc on historyback describe how the history is used. Both have to mention the keys and the rule that the bottom entry never moves, so the comments stay true.

@@ -4,7 +4,10 @@
  * whether it comes from the constructor, the More button or refresh. The text gathers in
  * webcontent, and getHtml wraps it with styles from the "htmlshow" preferences. historyback and
  * historyforward record what was shown, so back, forward and refresh either load a web address or
- * redraw the content. The activity's reload, action and menu hooks point at this view, and
+ * redraw the content. The device's back key steps back through that history while there is a page
+ * before the one shown, holding it returns to the first page, and the forward key steps forward;
+ * any other press, and back on the first page, goes on to the activity as before. The activity's
+ * reload, action and menu hooks point at this view, and
  * reloadMenu rebuilds the options menu from the stored settings.
  */
 package cn.zhui.client3515053.view;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,10 +76,15 @@
     public final ImageView forward;
     /**
      * The top of historyback is the page shown; back moves it onto historyforward, and forward
-     * moves it back again.
+     * moves it back again. Back needs a page below the top, so the bottom entry never moves.
      */
     public final Stack<HistoryEntry> historyback = new Stack<HistoryEntry>();
     public final Stack<HistoryEntry> historyforward = new Stack<HistoryEntry>();
+    /**
+     * Whether the back key press under way was taken from the activity, and whether it was held
+     * long enough to return to the first page.
+     */
+    private boolean backKeyDown, backLongPressed;
     public PageBundle contentshowInfo;
     /**
      * getHtml wraps this text into a complete page.
@@ -131,8 +140,18 @@
         activity.reloadCallback = new ContentShowReloadCallback(this);
         activity.actionCallback = new ContentShowLoadCallback(this);
         activity.menuHolder = new MenuHolder(this);
+        // The reader can hold focus itself, so key presses pass through it even before the web view
+        // has been touched; the web view still takes focus on touch, and its keys pass here first.
+        setFocusableInTouchMode(true);
         progressDialog.show();
         new Thread(loadContent).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without focus inside this frame the keys would be routed elsewhere and never reach it.
+        if (!hasFocus()) requestFocus();
     }
 
     /** The content loaded so far, in the reader's colours and text size, with or without its images. */
@@ -158,18 +177,47 @@
                 .setItems(array, new ContentShowActionClickListener(this, result, ctx, array))));
     }
 
-    public void back() {
-        // With fewer than two entries this throws EmptyStackException: pop needs the page shown,
-        // and peek needs the one before it.
+    /**
+     * Steps back to the page before the one shown; false, with nothing changed, when the page shown
+     * is the first.
+     */
+    public boolean back() {
+        // pop needs the page shown and peek the one before it, so with fewer than two entries the
+        // history would be emptied and the call would throw; it is ignored instead.
+        if (!canGoBack()) return false;
         historyforward.push(historyback.pop());
         show(historyback.peek());
-    }
-
-    public void forward() {
+        return true;
+    }
+
+    /** Steps forward to a page left by back; false, with nothing changed, when there is none. */
+    public boolean forward() {
         // With nothing to go forward to, the call is ignored.
-        if (historyforward.isEmpty()) return;
+        if (!canGoForward()) return false;
         historyback.push(historyforward.pop());
         show(historyback.peek());
+        return true;
+    }
+
+    /** Whether there is a page before the one shown. */
+    public boolean canGoBack() {
+        return historyback.size() > 1;
+    }
+
+    /** Whether back has left a page to go forward to. */
+    public boolean canGoForward() {
+        return !historyforward.isEmpty();
+    }
+
+    /**
+     * Returns to the first page of the history. Each page passed is moved onto historyforward in
+     * turn, so forward replays them in the order they were read; only the first page is shown.
+     */
+    private boolean backToStart() {
+        if (!canGoBack()) return false;
+        while (historyback.size() > 1) historyforward.push(historyback.pop());
+        show(historyback.peek());
+        return true;
     }
 
     /** Shows a page of the history again; it is in the history already, so it is not recorded anew. */
@@ -217,4 +265,37 @@
     private void add(int title, MenuItem.OnMenuItemClickListener listener) {
         mMenu.add(title).setOnMenuItemClickListener(listener);
     }
+
+    /**
+     * Back steps through the history while there is a page before the one shown, and holding it
+     * returns to the first page; forward steps forward while back has left a page. Every other key,
+     * and a back press that starts on the first page, goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // The choice is made once per press, so the activity sees either the whole
+                    // press or none of it.
+                    backKeyDown = canGoBack();
+                    backLongPressed = false;
+                } else if (backKeyDown && !backLongPressed && event.isLongPress()) {
+                    // The release after a long press must not step back once more.
+                    backLongPressed = true;
+                    backToStart();
+                }
+                if (backKeyDown) return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                backKeyDown = false;
+                if (!backLongPressed && !event.isCanceled()) back();
+                return true;
+            }
+        } else if (code == KeyEvent.KEYCODE_FORWARD && canGoForward()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) forward();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
